The change-password screen states the rules for its three password fields more than once. The check that decides whether a field shows an error after editing is written again in the save click handler, and the blank check behind the save button lists the same fields a third time. If one copy changes and another does not, a field could show no error while a click on save silently does nothing. Each field's rule and error message should be stated once and used everywhere. Users should notice no difference in button state, messages or saving.

The screen has three password inputs, and three places need to know something about all of them. `updateUI` needs to know whether any field is blank, the `onDoneEditing` callbacks need to know whether a field passes its rule, and `onSaveClicked` needs to know whether all of them pass. Today each place answers its question by naming the view-model properties and the validation calls itself.

The clearest duplication is between the `onDoneEditing` callbacks and `onSaveClicked`. The callbacks test `Validation.Password.isValid(viewModel.oldPassword)`, the same call for `newPassword`, and `viewModel.isRepeatPasswordMatching()`. The click handler then joins those same three tests with `&&`. Nothing ties the two copies together, so the compiler cannot help when only one of them is updated.

That matters because the click handler reports nothing when a check fails. It skips `onSaveSelected` and clears focus. Its own comment explains that the messages come from the editing callbacks, so the screen only makes sense while both copies agree. If the click rule became stricter than the callback rule, the user would press an enabled button, see no message, and have no way to tell which field is wrong.

The callbacks also repeat a smaller pattern among themselves. Each one assigns null if its check passes and a localized string otherwise, and the only real differences are the check and the string key. The blank test in `updateUI` repeats the list of fields in yet another shape, a negated chain of four conditions that has to be read inside out.

I want one description per field: the text it holds, the rule it must pass, and the key of its error message. A small private class, `PasswordField`, carries those three values, and the fragment declares one instance for each input. A `passwordFields` list holds them in the order old, new, repeat. The button state and the save decision can then be questions about that list, and the error message can be a question about one field.

The simplest alternative is three private predicate functions, shared by the callbacks and the click handler. That would fix the duplicated rule, but the message keys would stay in the callbacks and the blank chain would still name every field separately. Since the same three fields are needed as a group in two places, a list of descriptions fits better than three loose functions.

I also considered a helper that takes the text input and its layout and wires everything up. It would hide which view belongs to which property, and its signature would have to name the concrete type that provides `onDoneEditing`, which the wiring does not need today. I prefer to keep the view assignments in `onViewCreated`, where each input and its layout stand side by side, and to share only the rules.

The text and the rule are lambdas rather than stored values, for two reasons. The content changes as the user types, so every check has to read the current value. The descriptions are also fragment properties, so they are built when the fragment is constructed, which is probably too early to resolve the view model. Lambdas leave each read of `viewModel` until a check actually runs.

The repeat field needs care because it does not use `Validation.Password` at all. Its rule is `isRepeatPasswordMatching()`, and that has to remain so. For that reason the rule in `PasswordField` takes no argument and each instance supplies its own call. The existing comment about this difference belongs next to the declaration of the repeat field, because that is where the rule will be stated.

The button state must come out the same. Suppose the first two fields hold "Harbor-2291" and "Meadow-4410", the repeat field holds three spaces, and nothing is loading. The present chain finds the third term true and negates it, so the button is disabled. With the list, `none { it.text().isBlank() }` is false because of the repeat field, so the button is disabled as well. If the repeat field holds "Meadow-4410" instead, the chain is false and its negation enables the button; `none` is then true, `!viewModel.isLoading` is true, and the result is again enabled.

The save decision follows the same pattern. Suppose both `Validation.Password` checks pass but `isRepeatPasswordMatching()` returns false. Today the `&&` chain is false, `onSaveSelected` is not called, and focus is cleared. With `all { it.isValid() }` the third element makes the result false, with the same consequences. When editing of the repeat field finishes in that state, its layout gets the string for `field_repeat_new_password_error` both before and after. `all` stops at the first failing field, just as `&&` does, and the list order keeps the checks in their present sequence.

The save handler keeps its name and its receiver, because `ClickDispatcher` calls `onSaveClicked` and passes the fragment to it. Only the body gets simpler: once the rules no longer read view-model properties there, the surrounding `viewModel.run` has no purpose and `onSaveSelected` can be called on `viewModel` directly. `clearFocus()` stays outside the condition, so focus is cleared whether or not the save is requested.

The text listeners are worth tidying at the same time, since they sit between the callbacks that change. Each one passes a single named `afterTextChanged` argument across three lines. `doAfterTextChanged` comes from the same `androidx.core.widget` package and registers the same kind of watcher with only that action. Each listener then takes one line, and the import changes to match. The conversion with `it.toString()` stays as it is, so the view model receives the same text.

A test should pin down the agreement that the duplication put at risk. For each field in turn, with the other two valid, a failing rule should give that field's message when editing is done and should prevent the save request on click. With all three valid, no message should appear and a click should request exactly one save. For the button, a table of one blank field at a time, none blank, and none blank while loading would cover the condition. The case of a repeat field holding only spaces deserves its own row, since the comment in `updateUI` promises that result.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.core.widget.addTextChangedListener
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
 import androidx.navigation.fragment.NavHostFragment
@@ -38,6 +38,39 @@
 	 */
 	private var exception: Exception? = null
 
+	/**
+	 * One password input of the form: its current text, the rule the text has to pass and the key
+	 * of the message shown when it does not. Text and rule are read from the view model on every
+	 * call, so they always reflect what has been typed so far.
+	 */
+	private class PasswordField(
+		val errorKey: String,
+		val text: () -> String,
+		val isValid: () -> Boolean
+	)
+
+	private val oldPasswordField = PasswordField(
+		errorKey = "field_old_password_error",
+		text = { viewModel.oldPassword },
+		isValid = { Validation.Password.isValid(viewModel.oldPassword) }
+	)
+
+	private val newPasswordField = PasswordField(
+		errorKey = "field_new_password_error",
+		text = { viewModel.newPassword },
+		isValid = { Validation.Password.isValid(viewModel.newPassword) }
+	)
+
+	// The repeat field is checked with isRepeatPasswordMatching instead of the
+	// Validation.Password rule used by the other two fields.
+	private val repeatNewPasswordField = PasswordField(
+		errorKey = "field_repeat_new_password_error",
+		text = { viewModel.repeatNewPassword },
+		isValid = { viewModel.isRepeatPasswordMatching() }
+	)
+
+	private val passwordFields = listOf(oldPasswordField, newPasswordField, repeatNewPasswordField)
+
 	fun updateUI(animated: Boolean = true) {
 		binding.run {
 			if (animated)
@@ -49,10 +82,7 @@
 			// field holding only spaces counts as blank, so the button stays disabled even when
 			// the other two are filled.
 			saveButton.isEnabled =
-				!(viewModel.oldPassword.isBlank() ||
-						viewModel.newPassword.isBlank() ||
-						viewModel.repeatNewPassword.isBlank() ||
-						viewModel.isLoading)
+				passwordFields.none { it.text().isBlank() } && !viewModel.isLoading
 
 			exception?.let { ex ->
 				notificationBar.showInfo(getErrorTitle(ex), getErrorSubtitle(ex))
@@ -88,30 +118,19 @@
 
 			// The listeners only copy text into the view model, and the validation messages are
 			// set separately when editing of a field is done.
-			oldPasswordEditText.addTextChangedListener(
-				afterTextChanged = { viewModel.oldPassword = it.toString() }
-			)
+			oldPasswordEditText.doAfterTextChanged { viewModel.oldPassword = it.toString() }
 			oldPasswordEditText.onDoneEditing = {
-				oldPasswordTextInputLayout.error =
-					if (Validation.Password.isValid(viewModel.oldPassword)) null else getLocalizedString("field_old_password_error")
+				oldPasswordTextInputLayout.error = errorFor(oldPasswordField)
 			}
 
-			newPasswordEditText.addTextChangedListener(
-				afterTextChanged = { viewModel.newPassword = it.toString() }
-			)
+			newPasswordEditText.doAfterTextChanged { viewModel.newPassword = it.toString() }
 			newPasswordEditText.onDoneEditing = {
-				newPasswordTextInputLayout.error =
-					if (Validation.Password.isValid(viewModel.newPassword)) null else getLocalizedString("field_new_password_error")
+				newPasswordTextInputLayout.error = errorFor(newPasswordField)
 			}
 
-			repeatNewPasswordEditText.addTextChangedListener(
-				afterTextChanged = { viewModel.repeatNewPassword = it.toString() }
-			)
-			// The repeat field is checked with isRepeatPasswordMatching instead of the
-			// Validation.Password rule used by the other two fields.
+			repeatNewPasswordEditText.doAfterTextChanged { viewModel.repeatNewPassword = it.toString() }
 			repeatNewPasswordEditText.onDoneEditing = {
-				repeatNewPasswordTextInputLayout.error =
-					if (viewModel.isRepeatPasswordMatching()) null else getLocalizedString("field_repeat_new_password_error")
+				repeatNewPasswordTextInputLayout.error = errorFor(repeatNewPasswordField)
 			}
 		}
 
@@ -137,6 +156,10 @@
 		// The first render uses no transition, so the initial state appears without animation.
 		updateUI(false)
 	}
+
+	// message to show below the field, or null when its text passes the rule
+	private fun errorFor(field: PasswordField) =
+		if (field.isValid()) null else getLocalizedString(field.errorKey)
 
 	// shows the error for a while, then hides it unless a newer one replaced it
 	private fun handleError(ex: Exception) {
@@ -164,13 +187,11 @@
 	}
 
 	private fun AccountChangePasswordFragment.onSaveClicked() {
-		viewModel.run {
-			// The field checks are repeated on click because the per-field errors only appear
-			// after editing is done. If any check fails nothing is submitted, but focus is still
-			// cleared.
-			if (Validation.Password.isValid(oldPassword) && Validation.Password.isValid(newPassword) && isRepeatPasswordMatching()) {
-				onSaveSelected()
-			}
+		// The field rules are evaluated again on click because the per-field errors only appear
+		// after editing is done. If any check fails nothing is submitted, but focus is still
+		// cleared.
+		if (passwordFields.all { it.isValid() }) {
+			viewModel.onSaveSelected()
 		}
 
 		clearFocus()
